The group dialog carries more code than its job needs. The check for a missing listener, followed by the report of the chosen name, is written out separately for the confirm button and for a row tap. The row adapter also hand-writes the count, item and id bookkeeping that the platform already offers for a plain list of strings. Each copy can drift from the other. Please have one place that reports a choice, and keep only the row binding that is specific to this dialog. What users see and what listeners receive must stay exactly the same.

The dialog has two ways to choose a group: the confirm button and a tap on a row. Both end in the same step, a null check on mListener and then a call to onCreateOrSelectGroup with a name. That step is written twice, once in each click handler, and the remark that a missing listener makes the choice have no effect stands only beside the confirm copy. If the rule ever changes, someone has to remember the other handler.

The second piece of excess is MyBaseAdapter. It keeps its own reference to the list, and its getCount, getItem and getItemId return the size, the element at the position and the position. None of that says anything about groups. The only part that belongs to this dialog is getView, which fills tv_group_item with a name. ArrayAdapter in android.widget already answers the other three questions in the same way for a list of strings, including the position as the id.

For the listener I want one private method, reportGroup, that takes the name, checks mListener and makes the call. The confirm handler still works out the name first, including the fallback to the hint for a blank field, and the row handler still takes the name from orignalGroupList by position. Only the last step is shared. It reads mListener when it is called, so a listener set after the dialog is created but before the tap is still honoured.

For the adapter I extend ArrayAdapter but keep getView. The tempting shorter route is to drop the class altogether and give a plain ArrayAdapter the layout and the text view id. That is not quite equivalent. The stock getView calls toString on any item that is not a CharSequence, so a null name would throw, whereas the present row passes null to setText and shows an empty text. Contacts without a group name are probably possible, and I do not want a tidy-up to turn a blank row into a crash.

The stock row creation differs in another way too. It inflates with the list as parent, so the layout parameters on the row's root take effect, while the present code passes null and the list supplies its defaults. Depending on what tx_list_item_group declares, the rows could change height. Keeping the existing View.inflate call avoids that question entirely, at the cost of naming the row layout both in the constructor and in getView.

One name lookup deserves care. Inside getView, getContext() refers today to the fragment's method, because BaseAdapter has none. ArrayAdapter has its own getContext(), and that one wins once the superclass changes. It returns the context given to the constructor, and I pass the fragment's own context there, so the rows are inflated with the same context as before. With that, the adapter needs nothing from the fragment and can be a static nested class. I also call it GroupAdapter, since the old name only describes its superclass.

Two inputs make the equivalence concrete. Take a list of Family and Work. Today getCount gives 2, and a tap on position 1 passes the null check and sends Work to the listener. Afterwards ArrayAdapter reports 2 from the same list, and the tap hands Work to reportGroup, which sends it on. If groupName is Friends when confirm is pressed, the listener gets Friends in both cases, and with no listener set nothing happens in either case.

The list instance matters as well. The ArrayAdapter constructor that takes a List keeps that list rather than copying it, so the adapter and the row handler still look at the same orignalGroupList in the same order. Indexing by position therefore remains right, and the comment explaining it can stay. ArrayAdapter is also filterable, which would only matter if the list view had text filtering switched on; that is probably not so, but the dialog layout is worth a glance. The early return that hides the selection section when there are no groups is untouched.

For callers nothing changes. The contact list widget obtains the dialog through newInstance and passes a GroupFragment.OnFragmentInteractionListener to setInteractionListener, and both keep their signatures, as does the callback. The new pieces are all private. On the import side, BaseAdapter gives way to ArrayAdapter, and Context is needed for the adapter's constructor.

A test should pin down the parts where a slip would be silent. With a recording listener, tapping the second of two rows should deliver the second name once, and confirming a blank field should deliver the hint once. The same two actions without a listener should do nothing and not throw. A list holding a null name should still bind a row with empty text, because that is the case a later move to the stock getView would break.

@@ -7,13 +7,14 @@
  */
 package com.ralneria.coolplay.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -105,12 +106,19 @@
                     // A blank field falls back to the hint text as the group name.
                     groupName = et_creatGroup.getHint().toString();
                 }
-                if (mListener != null) {
-                    // Without a listener, confirming has no effect.
-                    mListener.onCreateOrSelectGroup(groupName);
-                }
+                reportGroup(groupName);
             }
         });
+    }
+
+    /**
+     * Passes the created or selected name to the listener. Without a listener, the choice has no
+     * effect.
+     */
+    private void reportGroup(String groupName) {
+        if (mListener != null) {
+            mListener.onCreateOrSelectGroup(groupName);
+        }
     }
 
     private void initGroupData() {
@@ -131,43 +139,24 @@
             ll_selectGroup.setVisibility(View.GONE);
             return;
         }
-        listView.setAdapter(new MyBaseAdapter(orignalGroupList));
+        listView.setAdapter(new GroupAdapter(getContext(), orignalGroupList));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mListener != null) {
-                    // The row position indexes the list directly, because the adapter shows that
-                    // same list in order.
-                    mListener.onCreateOrSelectGroup(orignalGroupList.get(position));
-                }
+                // The row position indexes the list directly, because the adapter shows that
+                // same list in order.
+                reportGroup(orignalGroupList.get(position));
             }
         });
     }
 
     /**
-     * 提供数据列表
+     * Shows one group name per row. Only the row binding is done here, so that a null name gives
+     * an empty row; ArrayAdapter supplies the count, the items and the ids.
      */
-    private class MyBaseAdapter extends BaseAdapter {
-        private List<String> originalGroupList;
-
-        public MyBaseAdapter(List<String> originalGroupList) {
-            this.originalGroupList = originalGroupList;
-        }
-
-        @Override
-        public int getCount() {
-            return originalGroupList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return originalGroupList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // The position is used as the id.
-            return position;
+    private static class GroupAdapter extends ArrayAdapter<String> {
+        public GroupAdapter(Context context, List<String> groupNames) {
+            super(context, R.layout.tx_list_item_group, groupNames);
         }
 
         @Override
@@ -177,7 +166,7 @@
                 convertView = View.inflate(getContext(), R.layout.tx_list_item_group, null);
             }
             TextView textView = convertView.findViewById(R.id.tv_group_item);
-            textView.setText(originalGroupList.get(position));
+            textView.setText(getItem(position));
             return convertView;
         }
     }
